When loading the player details overview fails, the screen shows its error and never recovers. One brief network failure is enough to cause this, and choosing another season afterwards changes nothing, because nothing is listening any more. The user has to leave the screen and open it again.

A short-lived failure of the player details or the static image URL should be retried a small, fixed number of times, with a growing pause, before the error appears. It is fine that the error then shows a few seconds later. Once it is showing, choosing a season filter should load the overview again with that season.

The overview is one Rx stream. `observeData` takes the player details from `playerDetailsInteractor`, the season state from `stateStore` and an image URL from `getStaticAssetImageUrlUseCase`, and passes all three to `Observables.combineLatest`. The subscriber shows content in `onNext`, and in `onError` it calls `logError` and `view.showError()`. In Rx an error is terminal, so after `onError` that subscription is finished and nothing in this handler starts another one.

The cause is therefore twofold. First, any single error from either remote source goes straight through `combineLatest` and ends the whole screen, even if the same request would succeed a second later. Second, apart from logging the choice, `onFilterChanged` only calls `stateStore.update`, which relies on a live subscription to turn the new state into new content. After a failure there is no such subscription, so the update is stored and the view hears nothing.

Take a player details request that fails once and would succeed on the next attempt. Under the present lines the first failure reaches `onError`, the error is shown, and the second attempt never happens. With the new behaviour the first failure leads to a one-second wait, the source is created again, its value reaches `combineLatest`, and `showDormeRo` is the only thing the view sees.

Now take a request that fails every time. Today the error appears after the first failure. With `MAX_SOURCE_RETRIES` set to 2 there are three attempts in total, with pauses of 1 and 2 seconds between them, and the third failure is passed on unchanged. `onError` still receives the source's own exception, so `logError` gets the same kind of value as now. The visible cost is that the error appears 3 seconds later, plus the time the two extra attempts take.

I put the retry on each remote source and not on the combined stream. A retry around the whole stream would also repeat failures thrown by the mapping, which are most likely deterministic, so waiting would only delay the error. It would also resubscribe to a healthy source because the other one had failed. With the retry on the source, `combineLatest` keeps the latest values of the other sources while one of them waits. The season state needs no retry, because it is local.

Each attempt should ask the collaborator for a fresh `Observable` instead of resubscribing to the one obtained first. If the loader hands out something like a subject that has already terminated with an error, resubscribing to it would replay that error at once and use up every retry. Wrapping the call in `Observable.defer` avoids this. It also means that an exception thrown directly by `observePlayerDetails()` becomes a stream error that is retried and then shown, where today it would escape from `observeData`.

I considered resetting the failure count whenever a source emits, so that a long-lived stream would get a new set of retries after each success. That is dangerous if the loader emits a cached value first and then fails on the network, which is a common design. Every attempt would emit, reset the count and fail again, so the loop would never end and the error would never appear. A fixed budget for each subscription is less generous but always ends. The count lives inside `delayRetries`, which `retryWhen` calls once per subscription, so the two sources do not share it and a reload starts from zero.

I also considered retrying only `IOException`. That would avoid pointless attempts on, say, a parsing error, but I do not know whether the loader wraps its network exceptions, and a filter that is too narrow would quietly disable the feature. Two extra attempts on a permanent error cost little, so I treat all source failures alike.

For recovery after the error is shown, I want a flag and a second call to `observeData`, not a more elaborate `retryWhen` that waits on a subject. `isOverviewFailed` becomes true in `onError`, and `observeData` clears it as its first step. `reloadAfterFailure` then simply starts the stream again if the flag is set. The finished subscription has already terminated, so the new one does not run beside it. Clearing the flag in `observeData` itself also covers the case where the presenter is started again by some other route.

The order inside `onFilterChanged` matters. The store must be updated before the reload, so that the new subscription starts from the season the user just picked. For example, suppose the load has failed and the user picks a filter labelled 2023. Today `SelectedSeasonUpdate("2023")` goes into the store and the error stays on screen. With the change the same update is stored, the flag is found to be true, and `observeData` combines fresh player details with a state that already holds 2023. If the flag is false, the method does what it does now.

Several quick filter changes after a failure must not start several streams. The first one calls `observeData`, which clears the flag, so the second only updates the store and the stream that is already loading picks it up. If that stream fails too, the flag becomes true again and the next choice gets another try. Choosing the same season again also triggers a reload, because the check looks at the flag and not at whether the state changed.

There are two things to check around this. The delay uses `Observable.timer` on its default computation scheduler, so a retry subscribes to the source from that thread. That scheduler is not meant for blocking work, so a loader that blocks or expects the main thread would need its own `subscribeOn`. Also, each combined emission feeds screen-open data, so a reload after a failure probably reports the screen again, this time with real player data. I find that acceptable, since the earlier report belongs to a failed load, but whoever owns those numbers should know.

The recovery covers the season filter only. `SeasonToggleUpdate` also holds this presenter, but expanding a season belongs to content that the error has most likely replaced, so I leave that path alone. I add no public method either: the flag, the helpers and the constants are all private, and `filters`, `stateStore` and the other public members keep their names and types. The comments on the filter handler and on `observeData` need to describe the new behaviour, because the first currently promises a remap that does not happen after a failure.

Tests should control the computation scheduler and cover four cases. A source that fails once and then emits should produce content and no `showError`. A source that always fails should be requested three times, with `showError` called once, only after 3 seconds of virtual time. A filter change after that failure should request the sources again and show content for the chosen season, while a filter change on a healthy stream should request nothing new. A source that emits and then fails on every attempt should still end in the error, which pins the decision not to reset the count.

@@ -4,6 +4,8 @@
  * player, feeds screen-open data, and is mapped into the content shown by the view. User actions
  * on filters, seasons and clubs log analytics and then either push a state update or navigate. The
  * state store is seeded from the screen arguments and is saved to and restored from a Bundle.
+ * A failing remote source is retried a few times before the error is shown, and choosing a season
+ * filter after that starts the overview again.
  */
 package playerdetails.overview
 
@@ -18,7 +20,9 @@
 import com.norrivia.stats.navigation.StatsScreenType
 import extensions.applyFilter
 import app.headerfilter.FilterOption
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.e_2
 import fragment.BaseFragment
@@ -36,6 +40,10 @@
 /**
  * Collaborators are public vals because SeasonToggleUpdate reads argsData, statsAnalyticsLogger
  * and playerDetails straight from this presenter.
+ *
+ * Load failures are handled in two steps. Each remote source first retries on its own, see
+ * observeWithRetry. When its retries are used up, the error is shown and the overview stays
+ * stopped until the user chooses a season filter, see reloadAfterFailure.
  */
 class PlayerDetailsPresenter(
     val playerDetailsInteractor: PlayerDetailsLoader,
@@ -72,8 +80,17 @@
     var filters = emptyList<FilterOption>()
 
     /**
+     * True from the moment the overview stream ends with an error until observeData starts a new
+     * one. While it is true, nothing is subscribed to the state store, so a state update alone
+     * does not reach the view.
+     */
+    private var isOverviewFailed = false
+
+    /**
      * The analytics call comes first. The store update then re-emits through combineLatest in
-     * observeData, so the screen is mapped again with the new season.
+     * observeData, so the screen is mapped again with the new season. After a failed load there
+     * is no subscription left to do that, so the overview is started again. The store is updated
+     * before that, which lets the new stream begin with the chosen season.
      */
     override fun onFilterChanged(filter: FilterOption) {
         val selectedSeasonName = filter.label().toString()
@@ -84,6 +101,7 @@
         )
 
         stateStore.update(SelectedSeasonUpdate(selectedSeasonName))
+        reloadAfterFailure()
     }
 
     override fun onSeasonSelected(seasonId: Int, activeSeason: FilterOption) {
@@ -107,11 +125,21 @@
     /**
      * combineLatest emits nothing until all three sources have emitted once. After that, any new
      * player data, state change or image URL triggers a full remap.
+     *
+     * The two remote sources retry separately, so a failure of one does not restart the other, and
+     * errors thrown while mapping are not retried. An error that gets through ends the stream. It
+     * is safe to call this again afterwards, because the failed subscription has terminated.
      */
     override fun observeData() {
-        val playerDetailsSource = playerDetailsInteractor.observePlayerDetails()
-
-        val staticAssetImageUrlSource = getStaticAssetImageUrlUseCase.observeRemoteConfigRx()
+        isOverviewFailed = false
+
+        val playerDetailsSource = observeWithRetry {
+            playerDetailsInteractor.observePlayerDetails()
+        }
+
+        val staticAssetImageUrlSource = observeWithRetry {
+            getStaticAssetImageUrlUseCase.observeRemoteConfigRx()
+        }
 
         Observables.combineLatest(
             playerDetailsSource,
@@ -131,7 +159,11 @@
             }
             .subscribeUi(
                 onNext = { view.showDormeRo(it) },
-                onError = { logError(it); view.showError() },
+                onError = {
+                    isOverviewFailed = true
+                    logError(it)
+                    view.showError()
+                },
             )
     }
 
@@ -161,4 +193,48 @@
     override fun restoreState(bundle: Bundle?) = stateStore.restore(bundle)
 
     override fun saveState(bundle: Bundle) = stateStore.save(bundle)
+
+    /**
+     * Starts the overview again if the last stream ended with an error. observeData clears the
+     * flag, so further calls do nothing while the new stream is loading or running.
+     */
+    private fun reloadAfterFailure() {
+        if (isOverviewFailed) {
+            observeData()
+        }
+    }
+
+    /**
+     * Every attempt calls createSource again, so a source that has already terminated is replaced
+     * instead of replaying its error.
+     */
+    private fun <T : Any> observeWithRetry(createSource: () -> Observable<T>): Observable<T> =
+        Observable.defer { createSource() }
+            .retryWhen { errors -> delayRetries(errors) }
+
+    /**
+     * Emits after a pause for each failure that should be retried, and passes on the failure that
+     * exceeds the limit. The count is not reset when the source emits: a source that delivers a
+     * cached value and then fails would otherwise be retried forever.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_SOURCE_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The pause doubles with each failure
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Retries after the first attempt, counted separately for each remote source. */
+        const val MAX_SOURCE_RETRIES = 2
+
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
